When something goes wrong in the keystore service, the log rarely says what. A failure to provide key maps is swallowed silently, a request for an unknown key pair alias disappears without a trace, and a failed keystore update or start-up does not say which part failed or what had already changed. Make the service's log answer those questions, and have it also record successful updates, keystore file writes and (at a fine level) keystore reads. The service's own messages must not contain key material. Replies, exceptions, existing log messages and the data handed out must stay as they are.

The service sits between the stored keys and everything that needs them, so when it misbehaves the symptom shows up somewhere else: a connection without a key, a client with an error reply, a server that does not start. The log should lead back here, and at present it mostly does not. I go through the places where information is lost and keep each addition to what that place alone knows.

The plainest gap is provideMaps. It runs a KeystoreSaver and then sets the maps on the request, and its catch for Throwable holds nothing but a comment. If the saver throws, the request simply has no maps and the cause is gone. I log the throwable at WARNING with a message saying that the request is left without maps. I keep the catch as broad as it is and do not rethrow, because the requester gets a quiet absence today and this work is not meant to alter that. The comment claiming that nothing is logged on failure has to change along with it.

provideKeyPair has a quieter version of the same problem. If the alias is not in the key pair map, the method returns, and the requester receives neither a key pair nor an error. A mistyped alias therefore looks the same as a request that was never handled. For a request with alias "partner-a" that the map does not contain, the present lines return with no trace. The new lines return just the same, but first log that no key pair with alias 'partner-a' is in the map.

I considered a lower level for that record, since another handler might conceivably answer the same request. Whether that happens still has to be checked, so the message claims only what this service knows: the alias is not in its own map. I settle on WARNING because a missing key pair probably means that whatever asked for it cannot go on. I also considered remembering aliases already reported, to limit repeats, but that adds state to grow and to reset, which is too much for a diagnostic.

The set handler does log its failures, with a fixed text and the throwable, but it does several things in one try block: it replaces four maps one at a time, writes the file, dispatches an event and sends the OK reply. The existing comment says that a failure partway through leaves the earlier maps replaced. That is precisely what an operator needs to know afterwards, and the log never says it. A stack trace hints at the failing call, but it does not state what is now in effect.

So I keep two locals there, the step in progress and the number of maps replaced so far. Take a request with id 42 whose public key map is rejected by setMap. At present the log gets the fixed text and the stack trace, and the client gets an error. With the new lines both of those still happen, and a second record says that set keystore request 42 failed while replacing the public key map, with 1 of 4 key maps already replaced. If the file write fails instead, the same record reads "writing the keystore file" and 4 of 4.

Rolling the maps back on failure is the tempting larger change, and I leave it alone. It would alter what the service holds after an error, and restoring could itself fail. Reporting the partial state is honest about the present behaviour and useful whatever is decided later. I also keep the fixed message as its own record instead of folding the new details into it, so anything that searches the log for that text still finds it.

The count goes up only after setMap returns. A setMap that throws halfway is therefore not counted, even though it may have altered something internally; the step name points at that map, so the reader knows where to look. The success record comes after sendOk, inside the try, so it appears only when the whole sequence has finished. Without it, an update that worked can only be inferred from the absence of a warning.

The constructor has a similar shape. It loads four maps from four data sources, checks the path, writes the file and sets a system property, and any failure goes straight to the caller without a word about which part it was. I use the same step variable and a single catch that logs at SEVERE and rethrows. The server application constructs this service, so the signature and the exception it receives have to stay the same, and rethrowing the caught object itself guarantees the latter.

Two language points matter here. The map files and the keystore file are assigned inside the try, which is legal for final fields as long as the catch does not assign them and always throws. Catching Throwable and rethrowing it is accepted because the compiler narrows it to what the try body can throw, and the constructor already declares Exception. The order of work is untouched, including the rule that the property is set only after the save succeeds. The cost is that a caller which logs the exception too will produce a second stack trace, and I accept that for the sake of the step name.

saveKeystore knows two things that neither of its callers logs: which alias was being added and which path was being written. I log the alias if adding an entry fails and the path if storing fails, then rethrow the same exception. Those records carry no throwable, because both the constructor and the set handler log it with its stack trace. With three certificates and the path /data/keystore, a good save is silent today; afterwards it logs the file as written with a certificate count of 3. An empty map gives a count of 0, which is worth seeing in itself.

For the get message I add one FINE record with the request id before the reply is built and sent. Placing it first means that a failure while sending still has the request named above it. FINE is right because reads are probably routine and should not fill a default log. Across all of this the new messages contain ids, aliases, counts, step names and the path, and never a map or a key, since concatenating one of those objects could print far more than intended. I put that rule in the class comment so that later additions respect it.

A test can attach a handler to the logger and check a few things. An unknown alias should yield one warning naming it and leave the request unset. A failing second setMap should yield the step and 1 of 4 alongside the unchanged error reply. A constructor given a failing pgp data source should log that step and throw the very same exception object. A successful set should produce the file record with the right count and then the completion record. It is also worth asserting that no failure in provideMaps escapes, since that is the behaviour most easily broken by touching its catch.

@@ -6,6 +6,9 @@
  * KeyStoreEvent carrying the new maps. Every method that reads or replaces the maps is
  * synchronized on the instance, and binding classes are loaded lazily into static fields that all
  * instances share.
+ *
+ * Failures are logged with the step, alias or path involved. The messages written here may carry
+ * request ids, aliases, counts and the keystore path, but never a map or a key.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -88,18 +91,36 @@
     throws Exception
   {
     super(context);
-    certificateMapFile = new CertificateMapFile(certificateDataSource);
-    Assert.notNull(keystorePath);
-    keystoreFile = new File(keystorePath);
-    // saveKeystore uses only certificateMapFile and keystoreFile, so it can run before the other
-    // three map files exist, but not before either of those two is assigned.
-    saveKeystore();
-    // Reached only after the save succeeds; if the save throws, construction fails and the
-    // property stays unchanged.
-    System.setProperty(keystorePathProperty, keystorePath);
-    publicKeyMapFile = new PublicKeyMapFile(publicKeyDataSource);
-    keyPairMapFile = new KeyPairMapFile(keyPairDataSource);
-    pgpKeyMapFile = new PgpKeyMapFile(pgpKeyDataSource);
+    // Names the work in progress, so that a failed start is logged with the part that caused it.
+    String step = "loading the certificate map";
+    try
+    {
+      certificateMapFile = new CertificateMapFile(certificateDataSource);
+      step = "checking the keystore path";
+      Assert.notNull(keystorePath);
+      keystoreFile = new File(keystorePath);
+      step = "writing the keystore file";
+      // saveKeystore uses only certificateMapFile and keystoreFile, so it can run before the other
+      // three map files exist, but not before either of those two is assigned.
+      saveKeystore();
+      step = "publishing the keystore path";
+      // Reached only after the save succeeds; if the save throws, construction fails and the
+      // property stays unchanged.
+      System.setProperty(keystorePathProperty, keystorePath);
+      step = "loading the public key map";
+      publicKeyMapFile = new PublicKeyMapFile(publicKeyDataSource);
+      step = "loading the key pair map";
+      keyPairMapFile = new KeyPairMapFile(keyPairDataSource);
+      step = "loading the PGP key map";
+      pgpKeyMapFile = new PgpKeyMapFile(pgpKeyDataSource);
+    }
+    catch (Throwable e)
+    {
+      // Only the constructor knows the step, so it is logged here; the caller still receives the
+      // same exception.
+      logger.log(Level.SEVERE, "Keystore service failed to start while " + step, e);
+      throw e;
+    }
     logger.log(Level.INFO, strings[5]);
     // On first use each conditional loads the class and caches it in a static field, so later
     // calls and later instances reuse the cached Class.
@@ -131,12 +152,13 @@
     {
       KeystoreSaver e = new KeystoreSaver(context);
       e.execute();
-      // setMaps runs only if the saver returns normally, and nothing is logged on failure.
+      // setMaps runs only if the saver returns normally.
       mapsRequest.setMaps(certificateMapFile.getMap(), publicKeyMapFile.getMap());
     }
     catch (Throwable e)
     {
-      // on failure the request is left without maps
+      // The requester is not told about the failure, so this record is the only trace of it.
+      logger.log(Level.WARNING, "Key maps could not be provided; the request is left without maps", e);
     }
   }
 
@@ -144,9 +166,13 @@
   {
 	  String keyAlias = event.getAlias();
 	  // An unknown alias returns without setting anything, so the requester receives no key pair
-	  // and no error.
+	  // and no error; the log is the only place where the alias shows up.
 	  if (!keyPairMapFile.getMap().contains(keyAlias))
+	  {
+		  logger.log(Level.WARNING, "No key pair with alias '" + keyAlias
+		    + "' in the key pair map; the request is left without a key pair");
 		  return;
+	  }
 	  event.setKeyPair(keyPairMapFile.getMap().get(keyAlias));
   }
 
@@ -172,6 +198,8 @@
 
   public synchronized void handle(GetKeystoreMsg msg)
   {
+    // Logged before sending, so that a failure to send still has the request named above it.
+    logger.log(Level.FINE, "Answering get keystore request " + msg.getId());
     // The reply goes back on the request's session with the same id, carrying all four current
     // maps.
     new KeystoreMsg(msg.getSession(), msg.getId(), certificateMapFile.getMap(), publicKeyMapFile.getMap(), keyPairMapFile.getMap(), pgpKeyMapFile.getMap()).send();
@@ -181,22 +209,39 @@
   public synchronized void handle(SetKeystoreMsg msg)
   {
     Session session = msg.getSession();
+    // Both are logged if the set fails: the step that was running, and how many of the four maps
+    // had been replaced by then.
+    String step = "replacing the certificate map";
+    int replaced = 0;
     try
     {
         // The maps are replaced one at a time, and the catch does not restore them, so a failure
         // partway through leaves the earlier maps already replaced.
         certificateMapFile.setMap(msg.getCertificates());
+        replaced++;
+        step = "replacing the public key map";
         publicKeyMapFile.setMap(msg.getPublicKeys());
+        replaced++;
+        step = "replacing the key pair map";
         keyPairMapFile.setMap(msg.getKeyPairs());
+        replaced++;
+        step = "replacing the PGP key map";
         pgpKeyMapFile.setMap(msg.getPgpKeys());
+        replaced++;
+      step = "writing the keystore file";
       saveKeystore();
+      step = "dispatching the keystore event";
       // Dispatched only after the file is written; the OK reply is sent last.
       new KeyStoreEvent(context, certificateMapFile.getMap(), publicKeyMapFile.getMap(), keyPairMapFile.getMap(), pgpKeyMapFile.getMap()).dispatch();
+      step = "sending the OK reply";
       sendOk(session, msg.getId());
+      logger.log(Level.INFO, "Set keystore request " + msg.getId() + " completed; all 4 key maps replaced");
     }
     catch (Throwable e)
     {
       logger.log(Level.WARNING, strings[11], e);
+      logger.log(Level.WARNING, "Set keystore request " + msg.getId() + " failed while " + step
+        + "; " + replaced + " of 4 key maps had already been replaced and stay in effect");
       sendError(session, msg.getId(), strings[10], e.getMessage());
     }
     finally
@@ -214,12 +259,34 @@
     // not stored.
     KeyStore store = KeyStoreTools.createNew(strings[9], null);
     CertificateMap map = certificateMapFile.getMap();
+    String path = keystoreFile.getAbsolutePath();
+    int count = 0;
+    // The two catch blocks below log only the alias or the path, which are known nowhere else; the
+    // callers log the exception itself.
     for (String str : map.getAliases())
     {
-      store.setCertificateEntry(str, map.get(str).getCertificate());
-    }
-    // Stored under an empty password.
-    KeyStoreTools.store(store, keystoreFile.getAbsolutePath(), new char[0]);
+      try
+      {
+        store.setCertificateEntry(str, map.get(str).getCertificate());
+      }
+      catch (Throwable e)
+      {
+        logger.log(Level.WARNING, "Certificate with alias '" + str + "' could not be added to the keystore");
+        throw e;
+      }
+      count++;
+    }
+    try
+    {
+      // Stored under an empty password.
+      KeyStoreTools.store(store, path, new char[0]);
+    }
+    catch (Throwable e)
+    {
+      logger.log(Level.WARNING, "Keystore file " + path + " could not be written");
+      throw e;
+    }
+    logger.log(Level.INFO, "Keystore file " + path + " written; certificates: " + count);
   }
 
   private static char[] toXorChars(final String str)
